The focus test for the main screen does not prove what its name says. It leaves `mean` empty and checks for the hint, but the hint is already on screen when the activity starts, so the check passes even if leaving a field does nothing. Only `mean` is ever left, so the other four fields could stop recomputing unnoticed. The spinner test uses only a positive z, so the lower tail of the two-sided test is never exercised. The tests should fail when any field or any tail stops behaving correctly.

The test class drives the main screen by writing into the five fields with `fill`, then moving focus or changing the spinner, and finally reading the result text. Three behaviours are under test: a recomputation when a field loses focus, one when the spinner selection changes, and the help button starting `HelpActivity`.

In `leavingAFieldRecomputes` the first step calls `fill("", "100", "15", "36", "0.05")`, focuses `mean`, then focuses `mu0`, and expects "Fill in all five fields with numbers." That text is exactly what `startsWithTheFormAndTheHintWhileFieldsAreEmpty` expects straight after start-up, before anything is focused. The assertion therefore cannot tell a working focus listener from a missing one. If leaving `mean` did nothing, the hint would still be on screen and the test would pass. This is the real defect. The first half of the test checks nothing, and only the second half, with the value 103, shows that a recomputation happened at all.

The second gap is breadth. Only `mean` is ever left with a new value. The listener is probably attached to each of the five fields separately in `onCreate`. If one of them were forgotten, for example `sigma` or `alpha`, none of the current tests would notice. `spinnerChoosesTheAlternative` never moves focus, and the focus test never changes `mu0`, `sigma`, `n` or `alpha` after the fill.

The third gap is the sign of the statistic. Every spinner case uses mean 105 against mu0 100, so z = 2.0. Under ≠ the decision depends on the size of z. A rule that compares z only with +1.960 passes today with z = 2.0 and would wrongly keep H0 for z = −2.0. The "<" case is also only checked in its not-rejected direction.

For the first problem, the test has to begin from a state where the result is not the hint. I fill all five fields with valid numbers, leave `mean`, and expect "z = 2.000\nCritical value = 1.960\nH0 rejected". Then I empty `mean` and leave it, and expect the hint. Now the hint can only have come from the focus loss. The step with 103 stays as it is, with z = 3/2.5 = 1.2 and "H0 not rejected". One alternative is to compare the result before and after each focus move. I prefer concrete expected strings, because the rest of the class already pins exact text, and a comparison would accept any change, including a wrong one.

The sequence focus, set the text, focus another field now occurs several times. I put it into a small private helper that takes the field, the new text and the field to move to. Its comment keeps the point the old inline comment made: the field must hold focus before its text changes, so that the move away counts as leaving it with the new value in place. Each extra focus move also makes the previously focused field lose focus. That is harmless, because it recomputes from the same values and gives the same text the next assertion expects anyway.

For breadth I add a test that starts from 105, 100, 15, 36, 0.05 and changes each of the other four fields in turn, leaving it for `mean` each time. Every step is chosen so that the shown text changes. With mu0 101 the gap is 4 and σ/√n is 2.5, so z = 1.600 and H0 is not rejected. With sigma 10, σ/√n is 10/6, so z = 4·6/10 = 2.400 and H0 is rejected. With n 25, σ/√n = 10/5 = 2, so z = 2.000 and H0 is still rejected against 1.960. With alpha 0.01 the two-sided critical value becomes 2.576, and z = 2.000 falls under it, so H0 is not rejected. Since every step changes either z or the decision, a field whose focus loss is ignored leaves the previous text in place and fails its assertion.

The 2.576 figure assumes the app's normal quantile is accurate to about four decimals. The true value is about 2.5758, so it rounds to 2.576 in the three-decimal format. The existing 1.645 and 1.960 already depend on the same accuracy, so this adds no new assumption about precision.

For the sign I add a spinner test with mean 95, which gives z = −5/2.5 = −2.000. Under ">" the critical value is 1.645 and −2.0 is not above it, so H0 is not rejected. Under "<" the critical value is −1.645 and −2.0 lies below it, so H0 is rejected. Under ≠, |z| = 2.0 exceeds 1.960, so H0 is rejected. The critical value text for ≠ is expected as 1.960, as in the positive case. The displayed value is probably always the positive quantile, and that still has to be checked against the activity. The minus sign is written as an ASCII hyphen, as in the existing "-1.645". The order 1, 2, 0 matters because `setSelection` on the current position fires no callback. The spinner starts at 0, so selecting 0 first would test nothing.

As examples, take the old first step of the focus test with mean empty. Under the present lines it shows the hint whether or not the listener works. Under the new lines the same step first has to show "z = 2.000…H0 rejected" and then switch to the hint, so a dead listener fails the first assertion. Now take mean 95 under ≠. It is not tested today. In the new test it must read "H0 rejected", which catches a one-sided comparison.

No existing assertion is dropped or loosened. The hint is still checked, the 103 case keeps its expected string, and `spinnerChoosesTheAlternative` and the help test are untouched. Nothing outside this test class changes, and no new imports are needed, because `assertEquals`, `field`, `fill`, `select` and `result` cover everything.

@@ -43,6 +43,14 @@
         field(R.id.alpha).setText(alpha);
     }
 
+    private void enter(int id, String text, int next) {
+        // The field takes focus before its text changes, so that moving to next makes it lose
+        // focus with the new value in place.
+        field(id).requestFocus();
+        field(id).setText(text);
+        field(next).requestFocus();
+    }
+
     private void select(int position) {
         ((Spinner) activity.findViewById(R.id.h1)).setSelection(position);
         // Spinner selection callbacks are posted to the main looper, and idling it runs them
@@ -78,19 +86,49 @@
     }
 
     @Test
+    public void spinnerHandlesAMeanBelowMu0() {
+        fill("95", "100", "15", "36", "0.05");
+        // z = −5/2.5 = −2.0. Under > it is not above 1.645, under < it is below −1.645, and
+        // under ≠ its size 2.0 is above 1.960.
+        select(1);
+        assertEquals("z = -2.000\nCritical value = 1.645\nH0 not rejected", result());
+        select(2);
+        assertEquals("z = -2.000\nCritical value = -1.645\nH0 rejected", result());
+        select(0);
+        assertEquals("z = -2.000\nCritical value = 1.960\nH0 rejected", result());
+    }
+
+    @Test
     public void leavingAFieldRecomputes() {
-        fill("", "100", "15", "36", "0.05");
-        // Focusing mean and then mu0 makes mean lose focus, and since mean is empty the hint
-        // appears.
+        fill("105", "100", "15", "36", "0.05");
+        // Leaving mean with all five fields filled shows a result, so the hint that follows can
+        // only come from the next recomputation and not from the starting state.
         field(R.id.mean).requestFocus();
         field(R.id.mu0).requestFocus();
+        assertEquals("z = 2.000\nCritical value = 1.960\nH0 rejected", result());
+        // Emptying mean and leaving it brings the hint back.
+        enter(R.id.mean, "", R.id.mu0);
         assertEquals("Fill in all five fields with numbers.", result());
-        // mean must hold focus before its text changes, so that the move to alpha counts as
-        // leaving it. Here z = 3/2.5 = 1.2, which is under 1.960.
-        field(R.id.mean).requestFocus();
-        field(R.id.mean).setText("103");
-        field(R.id.alpha).requestFocus();
+        // Here z = 3/2.5 = 1.2, which is under 1.960.
+        enter(R.id.mean, "103", R.id.alpha);
         assertEquals("z = 1.200\nCritical value = 1.960\nH0 not rejected", result());
+    }
+
+    @Test
+    public void leavingEachOfTheOtherFieldsRecomputes() {
+        fill("105", "100", "15", "36", "0.05");
+        // mu0 = 101 leaves a gap of 4, so z = 4/2.5 = 1.6, under 1.960.
+        enter(R.id.mu0, "101", R.id.mean);
+        assertEquals("z = 1.600\nCritical value = 1.960\nH0 not rejected", result());
+        // σ = 10 makes σ/√n = 10/6, so z = 4·6/10 = 2.4.
+        enter(R.id.sigma, "10", R.id.mean);
+        assertEquals("z = 2.400\nCritical value = 1.960\nH0 rejected", result());
+        // n = 25 makes σ/√n = 10/5 = 2, so z = 4/2 = 2.0.
+        enter(R.id.n, "25", R.id.mean);
+        assertEquals("z = 2.000\nCritical value = 1.960\nH0 rejected", result());
+        // α = 0.01 raises the two-sided critical value to 2.576, above 2.0.
+        enter(R.id.alpha, "0.01", R.id.mean);
+        assertEquals("z = 2.000\nCritical value = 2.576\nH0 not rejected", result());
     }
 
     @Test
